When `BelowDialogStreamAdView` gets a second `requestStreamAd` call, or leaves its window, the earlier request stays live. Its late result can still fill or hide the view and notify its listener, even after a newer request has settled what the view shows. If the tu changes, the earlier tu's presenter is never destroyed by this view. Only the latest request should decide the view. A request that was replaced, or whose view was detached, should report neither fetch success nor failure, and its presenter should be released unless the same tu is requested again. A single request must behave as today.

The view remembers only one thing about a request, the tu in `mTu`. Everything else about it, meaning the start time, the listener and the tu used for logging, lives in the closure of the anonymous `IAdListener` passed to `showNativeAd`. A second call to `requestStreamAd` overwrites `mTu` and passes another anonymous listener, but nothing tells the first listener that it has been replaced. Both can then call `timeDistance` or set `visibility`, and the last one to arrive wins, whichever request it belongs to.

The half-second hold makes this easier to hit. When a fetch is fast, `timeDistance` hands a `Runnable` to `UiThreadExecutor` and waits out the remainder of `HALF_MILL_TIME`. That `Runnable` calls `onFetchEmbeddedAdSuccess` and then the listener without checking anything first. So even a request that has already succeeded can act on the view later, after a newer request has failed or after the view has left its window.

Take the 500 ms threshold that the comment in `timeDistance` uses as its example. Tu 7 is requested at 0 ms and succeeds at 200 ms, so its display is scheduled for 500 ms. At 250 ms the caller requests tu 8, and that fetch fails at 400 ms. Today the failure sets the view to `GONE`, but at 500 ms the old `Runnable` still fills the view with tu 7's material, probably makes it visible again, and reports success to the first listener. On detach only `destoryView(8)` is called, so this view never destroys the presenter for tu 7.

With the new behaviour, the call at 250 ms ends the first request, calls `destoryView(7)` and sets `mTu` to 8. The failure at 400 ms hides the view as before and reaches the second listener. At 500 ms the old `Runnable` finds that its request is no longer the current one and returns, so the view stays hidden and the first listener hears nothing. The later detach calls `destoryView(8)`.

Detaching has the same gap. If tu 7 succeeds at 200 ms and the view is detached at 300 ms, the present code destroys the presenter at 300 ms and still fills the views from it at 500 ms, followed by `onFetchAdSuccess` on the caller's listener. Under the new rule the detach ends the request, and nothing happens at 500 ms. A fetch that is still running at detach is dropped in the same way when it completes.

I want a request to be an object with an identity. `StreamAdRequest` holds the tu, the listener and the start time, and it implements `IAdListener` itself, so it replaces the anonymous object instead of sitting next to it. The view keeps the live one in `mCurrentRequest`, and a request has ended when that field no longer refers to it. Comparing tu values would not be enough, because two calls with the same tu are still two requests with two listeners.

The obvious alternative for the delay is `postDelayed` on the view with `removeCallbacks` on detach. That is wrong here, because `postDelayed` on a view that is not yet attached only queues the action until attachment. `UnityAdHelper` constructs this view in code and calls `requestStreamAd` on it straight away, so the view is quite likely still unattached at that moment and its success callback might never come. I keep `UiThreadExecutor` and check the request inside the `Runnable`. For the same reason I do not test whether the view is attached; only an actual detach ends a request.

`timeDistance` is `open`, so its signature has to stay as it is for any subclass that overrides or calls it. Instead of adding a parameter, it reads `mCurrentRequest` on entry and compares that reference again when the wait is over. This is sound because `onFetchAdSuccess` calls it only after confirming that its own request is current. A subclass that calls it with no request running captures null, and null still matches later unless a new request has begun in the meantime.

Ending a request belongs in one place, because both a new request and a detach need it. `endCurrentRequest` clears the current request and destroys the presenter for `mTu`, unless the next request uses the same tu. That exception matters: today a repeated call with the same tu goes straight to `showNativeAd` without a destroy in between, and I want to leave that path alone. After a detach `mTu` goes back to -1, now named `NO_TU`, so a second detach does not destroy a presenter that someone else may have requested since. A detach before any request no longer calls `destoryView(-1)`.

The disabled-ads path benefits from the order of the calls. The earlier request is ended before `AdUtils.isAdOpen()` is checked, so if the switch has been turned off between two calls, the view is hidden and a result still waiting from the first call cannot fill it afterwards. `mTu` still takes the new tu on this path, as it does now, so a later detach makes the same `destoryView` call as today.

I filter only the two fetch outcomes. `onAdClick` and `onAdDisable` keep passing through to the listener of the request they belong to. When the same tu is requested again, the ad from the first request can remain on screen while the second fetch runs, and a tap on it is still a real click on that ad. Swallowing it could leave a dialog waiting for a click that did happen.

One interaction still has to be checked. A listener may call `requestStreamAd` with a fallback tu from inside `onFetchAdFailed`, and the failed tu's presenter is then destroyed while its own callback is on the stack. The manager probably tolerates this, since a detach can already destroy a presenter at arbitrary moments. I would rather confirm it there than postpone the release here. The state in the view itself is safe, because the failure branch has finished with `visibility` before it calls the listener.

For a single request on a view that stays put, nothing should change: the same hold, the same order of filling the views before notifying, and the same hiding on failure. The start time is still taken at the same point in `requestStreamAd`, now when the request object is created, so the measured duration covers the same work.

Tests should pin down the two timelines above with a controllable manager and executor: after tu 8 fails, tu 7's waiting result must leave the view `GONE` and its listener silent, and `destoryView` must be called once for each of 7 and 8. A second case detaches during the wait and expects no success callback. A third requests the same tu twice and expects no destroy between the calls, with only the second listener told about the fetch. A last one runs a single request on a view that was never attached and expects its listener to be notified after the hold.

@@ -3,8 +3,9 @@
  * to this layout, and asks StreamAdPreCacheManager to show the ad for the tu. On success,
  * timeDistance holds display until a minimum interval has passed since the request.
  * onFetchEmbeddedAdSuccess then fills the title, description, banner and a Lottie frame animation.
- * A failed fetch hides the view. Detaching from the window destroys the presenter for the last
- * requested tu.
+ * A failed fetch hides the view. Only the latest request may change the view: a new request or a
+ * detach from the window ends the one before it. The late result of an ended request is dropped,
+ * and its presenter is destroyed unless the new request is for the same tu.
  */
 package com.tool.commercial.ads.view
 
@@ -46,27 +47,39 @@
     private var adCustomMaterialView: AdCustomMaterialView? = null
 
     /**
-     * Holds the tu from the latest requestStreamAd call and stays -1 until then.
-     * onDetachedFromWindow uses it to choose the presenter to destroy.
-     */
-    private var mTu = -1
-
-
-
+     * Holds the tu from the latest requestStreamAd call. It is NO_TU before the first call and
+     * after a detach. endCurrentRequest uses it to choose the presenter to destroy.
+     */
+    private var mTu = NO_TU
+
+    /**
+     * The request whose fetch result may still change this view, or null when there is none.
+     */
+    private var mCurrentRequest: StreamAdRequest? = null
+
+
+
+    /**
+     * Requests an ad for the tu and replaces any earlier request of this view. The listener of a
+     * replaced request hears neither onFetchAdSuccess nor onFetchAdFailed afterwards, and the same
+     * holds for a request whose view is detached before the result is shown.
+     */
     fun requestStreamAd(tu: Int,listener: IAdListener? = null) {
         TLog.i(BelowDialogStreamAdView::class.java, "requestStreamAd tu = [$tu]")
 
-        mTu = tu
+        endCurrentRequest(tu)
 
         // With ads switched off, the view is hidden and no container or presenter is created.
+        // The earlier request has ended by now, so its late result cannot fill the view again.
         if (!AdUtils.isAdOpen()) {
             TLog.e(BelowDialogStreamAdView::class.java, "[$tu] 信息流，广告开关关闭")
             visibility = View.GONE
             return
         }
 
-        // Captured before the request so timeDistance can measure how long the fetch took.
-        val startTime = System.currentTimeMillis()
+        // Created before the fetch because the request also records its start time.
+        val request = StreamAdRequest(tu, listener)
+        mCurrentRequest = request
 
         // The material view and container are kept across calls, so a repeated request reuses
         // them.
@@ -82,31 +95,47 @@
         if (mAdContainer?.parent == null) addView(mAdContainer)
 
         // showNativeAd does not clear the manager's precache flag for this tu.
-        StreamAdPreCacheManager.showNativeAd(tu, mAdContainer!!, adCustomMaterialView!!, object : IAdListener {
-            override fun onFetchAdSuccess(material: IMaterial?) {
-                TLog.i(BelowDialogStreamAdView::class.java, "onFetchAdSuccess tu=[$tu]")
-
-                val endTime = System.currentTimeMillis()
-                timeDistance(startTime, endTime, material, listener)
-            }
-
-            override fun onFetchAdFailed() {
-                TLog.i(BelowDialogStreamAdView::class.java, "onFetchAdFailed tu=[$tu]")
-                // Hides this whole view rather than only the container.
-                visibility = View.GONE
-                listener?.onFetchAdFailed()
-            }
-
-            override fun onAdClick() {
-                TLog.i(BelowDialogStreamAdView::class.java, "onAdClick tu=[$tu]")
-                listener?.onAdClick()
-            }
-
-            override fun onAdDisable() {
-                TLog.i(BelowDialogStreamAdView::class.java, "onAdDisable tu=[$tu]")
-                listener?.onAdDisable()
-            }
-        })
+        StreamAdPreCacheManager.showNativeAd(tu, mAdContainer!!, adCustomMaterialView!!, request)
+    }
+
+    /**
+     * One requestStreamAd call. Fetch results are ignored once the request has ended, while clicks
+     * and disable events always reach the listener, because the old ad can still be on screen.
+     */
+    private inner class StreamAdRequest(private val tu: Int, private val listener: IAdListener?) : IAdListener {
+
+        // timeDistance uses it to measure how long the fetch took.
+        private val startTime = System.currentTimeMillis()
+
+        private val isEnded: Boolean
+            get() = mCurrentRequest !== this
+
+        override fun onFetchAdSuccess(material: IMaterial?) {
+            TLog.i(BelowDialogStreamAdView::class.java, "onFetchAdSuccess tu=[$tu] isEnded=[$isEnded]")
+            if (isEnded) return
+
+            val endTime = System.currentTimeMillis()
+            timeDistance(startTime, endTime, material, listener)
+        }
+
+        override fun onFetchAdFailed() {
+            TLog.i(BelowDialogStreamAdView::class.java, "onFetchAdFailed tu=[$tu] isEnded=[$isEnded]")
+            if (isEnded) return
+
+            // Hides this whole view rather than only the container.
+            visibility = View.GONE
+            listener?.onFetchAdFailed()
+        }
+
+        override fun onAdClick() {
+            TLog.i(BelowDialogStreamAdView::class.java, "onAdClick tu=[$tu]")
+            listener?.onAdClick()
+        }
+
+        override fun onAdDisable() {
+            TLog.i(BelowDialogStreamAdView::class.java, "onAdDisable tu=[$tu]")
+            listener?.onAdDisable()
+        }
     }
 
     private fun onFetchEmbeddedAdSuccess(material: IMaterial?) {
@@ -147,6 +176,18 @@
     }
 
     /**
+     * Ends the latest request, so that its result can no longer change this view. Its presenter is
+     * destroyed unless nextTu is the same tu. The presenter stays in the manager's map.
+     */
+    private fun endCurrentRequest(nextTu: Int) {
+        mCurrentRequest = null
+        if (mTu != NO_TU && mTu != nextTu) {
+            StreamAdPreCacheManager.destoryView(mTu)
+        }
+        mTu = nextTu
+    }
+
+    /**
      * 耗时不足半秒时，延迟到满半秒后再展示
      */
     open fun timeDistance(startTime: Long, endTime: Long,material: IMaterial?,listener: IAdListener? = null) {
@@ -154,11 +195,15 @@
         // fetch against a 500 ms threshold shows after 300 ms. In both branches the views are
         // filled before the caller's listener is notified.
         val duration = endTime - startTime
+        val request = mCurrentRequest
         if (duration > UnityAdHelper.HALF_MILL_TIME) {
             onFetchEmbeddedAdSuccess(material)
             listener?.onFetchAdSuccess(material)
         } else {
             UiThreadExecutor.execute(Runnable {
+                // A new request or a detach during the wait makes this result obsolete.
+                if (request !== mCurrentRequest) return@Runnable
+
                 onFetchEmbeddedAdSuccess(material)
                 listener?.onFetchAdSuccess(material)
             }, UnityAdHelper.HALF_MILL_TIME - duration)
@@ -169,8 +214,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TLog.i("qu>>>>", "onDetachedFromWindow")
-        // Destroys the presenter stored for mTu, but the presenter stays in the manager's map.
-        StreamAdPreCacheManager.destoryView(mTu)
+        endCurrentRequest(NO_TU)
+    }
+
+    private companion object {
+        /** Value of mTu while this view has no presenter to destroy. */
+        private const val NO_TU = -1
     }
 
 }
